PayloadBean spells out closely related fields one by one, repeating the modifier and type each time, and its explanatory comments suffer for it. The remark about unset ids reading as 0 is attached to provinceId alone, the one about Object-typed fields to purchaseOrderSn alone, and the rounding warning for the Double totals to the BigDecimal amount. Tidy the bean so that related fields read as a group and every remark sits on what it describes. Field names, types, order, accessors and generated output must stay exactly as they are, since callers and stored data may rely on them.

PayloadBean is a flat list of private fields under Lombok's @Data, so there is no logic to simplify. What can be simplified is the declarations themselves. The four address ids take four lines that differ only in the name, and so do the four address names after them. The same repetition shows in the store and customer contact pairs, the two Double totals, the long run of Object fields, and the create/update pairs.

The repetition does more harm than costing lines. A Javadoc comment belongs to the one declaration that follows it, and several comments here are written for a group. "Fields typed Object accept any value" stands on purchaseOrderSn, yet it applies equally to imgUrls, bill or createBy much further down. "Primitive ints cannot be null; an unset id reads as 0" stands on provinceId, while cityId, areaId and streetId have no comment although they behave the same. Someone who looks up one of those fields finds nothing.

The money comment is misplaced in a slightly different way. It sits on addPriceMoney, the BigDecimal, but its warning concerns the Double totals under it. A reader of productMoney or totalMoney has to look at the comment of another field to learn that the value can carry binary rounding error. I want a short remark on addPriceMoney saying it is the only BigDecimal amount, and the rounding warning on the two totals.

The simplest tool is plain Java: one declaration may introduce several names. `private int provinceId, cityId, areaId, streetId;` declares the same four fields as before, and a documentation comment above it covers all four. Lombok works on fields, not on lines, so @Data still produces a getter and a setter for each name. The remark about Object fields spans groups that are far apart, so it belongs in the Javadoc of PayloadBean itself.

I consider moving the address fields into a class of their own and decide against it. As a nested property it would turn getProvinceId on the payload into a two-step call and change the shape of the bean, which is probably filled from flat data by field name. As a superclass it would keep the accessors, but the generated toString would either lose the address or print it under a super entry, and the generated equals would need to be told to include the parent. That is too much visible change for a tidy-up.

Lombok's own way of defaulting field visibility is another candidate. It would drop the word private, but it leaves the type repeated on each line and does nothing for comments that cover a group, which is the half of the problem I care about most.

The constraint I have to watch is order. The generated toString lists fields in declaration order, and a serializer may well do the same, so I only join fields that are already next to each other and keep the names in their present sequence. For that reason I note the rule in the class comment, because a later reader might be tempted to sort the names inside a shared declaration.

I also do not join everything that happens to share a type. storeDealPrice and eshopSn are adjacent Object fields but are not a pair, and the same goes for categoryName and remark, or logisticsType and audit. couponMoney stays on its own line as well, since it is an amount and the Object fields after it are not. The Object run from imgUrls to supplyInfo is loose, so I split it over two lines to keep it readable.

To check it on values, take a new PayloadBean with setProvinceId(11) and setCity("Riverton"). With the present lines toString contains provinceId=11, cityId=0, areaId=0, streetId=0, province=null, city=Riverton, area=null, street=null. With the shared declarations the fields, their types and their order are the same, so the text is the same. Likewise setProductMoney(0.1) and setTotalMoney(0.2) still store those two Doubles, and getUpdateBy still returns null after only setCreateBy has been called.

One cost is worth knowing. An annotation placed on a shared declaration applies to every name in it, so if one address id ever needs its own annotation or its own comment, it has to go back to a separate line. None of the fields I join has an annotation of its own today, so nothing spreads by accident now.

For a test, the useful thing to pin down is the shape of the bean, not the layout of the source. It can set a distinct value through each setter of a joined group, read it back, and compare the toString fragment for the address block with the expected order. A mistyped or swapped name would show up there. Callers need no change, because every accessor keeps its name and its type.

@@ -26,67 +26,51 @@
 
     /**
      * Static nested, so instances exist without an enclosing AddPurchase; its equals compares
-     * every field declared below.
+     * every field declared below. Fields typed Object accept any value, so readers must check the
+     * runtime type and cast before use.
+     *
+     * <p>Related neighbours of one type share a declaration, and a comment on it covers all of its
+     * names. Keep the names in order: the generated toString lists the fields as declared.
      */
     @Data
     public static class PayloadBean {
-        private String id;
-        private String sn;
-        private String orderType;
-        /**
-         * Fields typed Object accept any value, so readers must check the runtime type and cast
-         * before use.
-         */
+        private String id, sn, orderType;
         private Object purchaseOrderSn;
         private String state;
         private Object staffId;
         private Long storeId;
-        private String storeName;
-        private String storePhone;
+        private String storeName, storePhone;
         private Object storeDealPrice;
         private Object eshopSn;
         private Long customerId;
-        private String customerName;
-        private String customerPhone;
+        private String customerName, customerPhone;
         private String detailAddress;
         /**
-         * Primitive ints cannot be null; an unset id reads as 0, indistinguishable from an
-         * explicit zero.
+         * Primitive ints, so none of these ids can be null; an unset one reads as 0,
+         * indistinguishable from an explicit zero.
          */
-        private int provinceId;
-        private int cityId;
-        private int areaId;
-        private int streetId;
-        private String province;
-        private String city;
-        private String area;
-        private String street;
+        private int provinceId, cityId, areaId, streetId;
+        private String province, city, area, street;
         private int categoryId;
         private String categoryName;
         private String remark;
         private Long couponId;
         private Object bigSalesOrderId;
         /**
-         * Only this amount uses BigDecimal; the Double totals below can carry binary rounding
-         * error, so combining them needs conversion.
+         * The only amount that uses BigDecimal.
          */
         private BigDecimal addPriceMoney;
-        private Double productMoney;
-        private Double totalMoney;
+        /**
+         * Doubles can carry binary rounding error, so combining these totals with addPriceMoney
+         * needs conversion.
+         */
+        private Double productMoney, totalMoney;
         private Object couponMoney;
-        private Object imgUrls;
-        private Object page;
-        private Object product;
-        private Object bill;
-        private Object logisticsList;
-        private Object couponInfo;
-        private Object supplyInfo;
-        private Object createBy;
-        private Object updateBy;
-        private String createDate;
-        private String updateDate;
-        private int version;
-        private int delFlag;
+        private Object imgUrls, page, product, bill;
+        private Object logisticsList, couponInfo, supplyInfo;
+        private Object createBy, updateBy;
+        private String createDate, updateDate;
+        private int version, delFlag;
         private String logisticsType;
         private String audit;
 
